The start-up address tests mostly check things through bare boolean assertions. When one fails, the report says only that something was false. It does not say which address was saved instead of the live server, or whether no activity was started at all. It also does not show the update message text, or that the latest dialog was missing or of another type. In that last case the test dies on a cast error.

The same conditions should stay checked, with the same waits, but each failure should name what it expected and show what it actually found. A broken start-up chain should be diagnosable from the test report alone.

Both tests in this class observe asynchronous start-up behaviour through `AppRunner.esperar`. It takes a condition and a time limit and returns whether the condition became true in time. The present lines wrap that result in `assertTrue`, so the only failure output is a bare assertion error. The same pattern appears where no waiting is involved. `assertTrue(intent.getStringExtra("mensaje").contains("99.0"))` reduces a string check to a boolean. The dialog is cast to `AlertDialog` first and only then checked with `assertNotNull`. That cast means a dialog of another class fails with a `ClassCastException` instead of an assertion.

Take the first test, where `ThirdAddressAnswers` leaves only `url` live. If the chain saves the wrong address, for example the dead `urlServer` address, `assertTrue(AppRunner.esperar(...))` reports only a failure with no message. The report never shows that the saved value was some port other than the stub server's. Under the new lines the test still waits the same 5000 ms for the saved address to equal `servidor`. It then compares the two with `assertEquals`, labelled "saved server address". A wrong address fails with an expected/actual pair showing both URLs. When the wait succeeds, the comparison reads the same stored value that just satisfied the condition, so a passing run stays a passing run. I do not assert the boolean from `esperar` a second time because it adds nothing: the `assertEquals` that follows checks the same condition with better output.

The second test has the same issue in four spots. When no activity is started, the current wait fails with a bare false. Under the new lines the wait runs for the same 5000 ms, `getNextStartedActivity()` is taken, and `assertThat` with `notNullValue()` fails with the text "activity started within 5000 ms". The following `assertEquals` on the class name then only runs against a real intent. Before, a null intent could never reach that line, because the wait assertion stopped the test first, so the sequence of checks stays equivalent.

For the dialog I check the type before casting: `assertThat(ShadowDialog.getLatestDialog(), instanceOf(AlertDialog.class))`. A Hamcrest `instanceOf` rejects null, so this covers what `assertNotNull` covered. It also sharpens the check: a dialog of the wrong class now fails as an assertion that names the actual class. Before, it failed as a cast error, and the `assertNotNull` after it never ran. Calling `getLatestDialog()` twice is harmless here because nothing shows another dialog between the two calls. Holding it in a local typed as the framework dialog would need one more import for no real gain.

For the update message, `assertThat(intent.getStringExtra("mensaje"), containsString("99.0"))` checks the same substring. A mismatch prints the whole message. A missing extra gives a null, which the matcher reports as a mismatch instead of a `NullPointerException` from calling `contains` on null. Say the activity were launched with the text "Se requiere la versión 98.0". Today that gives an unlabelled failure. With the new line the report shows the expected substring and the actual text side by side.

The final check on `isFinishing` cannot show more than a boolean, because the state itself is one. The idiomatic improvement there is a message-bearing `assertTrue` that names DialogUpdateActivity and the negative button. The 1000 ms limit stays as it is.

I use the Hamcrest `MatcherAssert.assertThat` and `CoreMatchers` matchers rather than the JUnit `Assert.assertThat`. The JUnit form is deprecated in recent JUnit 4 releases, while Hamcrest core ships with JUnit 4 and is probably already on the test classpath. `assertNotNull` has no remaining use and its import goes. `assertEquals` and `assertTrue` stay because they are still used.

None of this touches `direccionSinServidor`, the two application subclasses or the `@After` reset of the minimum version. Other tests call `direccionSinServidor` to get a dead local address, and that keeps working exactly as before. The waits keep their limits, the "Actualizar" button text check and the negative-button click are unchanged, and the order of checks stays the same. The only observable difference is the content of failure reports.

The comments above the changed assertions need small updates so they stay true. The wait comments now say that a failure is reported with what was found. The dialog comment mentions the type check. The message comment notes that a failing run shows the actual text.

To confirm the new assertions are not weaker, I would temporarily point `setUrl` at a dead address in `ThirdAddressAnswers`. The first test should then fail with an expected/actual pair rather than pass. In the same way, setting the stub's minimum version to something without "99.0" should make the second test fail with the full message text in the report.

@@ -7,8 +7,11 @@
  */
 package com.solnevel.ktxcore.util;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +97,10 @@
         Application app = RuntimeEnvironment.getApplication();
         String servidor = StubServer.iniciar().getUrl();
         // The secure address and the stored one are down: only the chain's level 1 (url) can answer.
-        assertTrue(AppRunner.esperar(() -> servidor.equals(new UrlManager(app).load().getUrlServer()), 5000));
+        // The chain gets up to 5000 ms; the comparison afterwards names the address that was saved
+        // instead when it is not the live server.
+        AppRunner.esperar(() -> servidor.equals(new UrlManager(app).load().getUrlServer()), 5000);
+        assertEquals("saved server address", servidor, new UrlManager(app).load().getUrlServer());
     }
 
     @Test
@@ -102,20 +108,23 @@
     public void whenNoneAnswersTheMirrorAsksForAnUpdate() {
         Application app = RuntimeEnvironment.getApplication();
         // With every address down, the app starts an activity on its own; the test waits up to
-        // 5000 ms for it.
-        assertTrue(AppRunner.esperar(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
+        // 5000 ms for it and reports a missing activity by name instead of with a bare false.
+        AppRunner.esperar(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertThat("activity started within 5000 ms", intent, notNullValue());
         assertEquals(DialogUpdateActivity.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<DialogUpdateActivity> controller = Robolectric.buildActivity(DialogUpdateActivity.class, intent).setup();
-        // DialogUpdateActivity shows an AppCompat AlertDialog, taken as the latest dialog.
+        // DialogUpdateActivity shows an AppCompat AlertDialog, taken as the latest dialog; a missing
+        // dialog or one of another type fails here with its class rather than with a cast error.
+        assertThat(ShadowDialog.getLatestDialog(), instanceOf(AlertDialog.class));
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialogo);
-        // The message passed in the intent names the required version 99.0.
-        assertTrue(intent.getStringExtra("mensaje").contains("99.0"));
+        // The message passed in the intent names the required version 99.0; a failure shows the text.
+        assertThat(intent.getStringExtra("mensaje"), containsString("99.0"));
         assertEquals("Actualizar", dialogo.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button closes the activity; the test waits up to 1000 ms for it to finish.
-        assertTrue(AppRunner.esperar(() -> controller.get().isFinishing(), 1000));
+        assertTrue("DialogUpdateActivity finishing after the negative button",
+                AppRunner.esperar(() -> controller.get().isFinishing(), 1000));
     }
 }
